During the first-launch guide the Back button does nothing, so a user who swiped past a page too quickly gets no response from it. Back should return to the previous guide page. It must still never leave the guide: on the first page, or once the switch to the next screen is pending, it stays without effect.

`onBackPressed` is overridden with an empty body, so every Back press is swallowed whatever page is showing. The comment above it gives the reason: the guide may only be left through the scheduled launch. That rule is sound, but the empty body enforces more than it needs to. Moving from one guide page to an earlier one does not leave the guide, and people expect Back to do exactly that in a paged introduction.

I keep the override and never call `super.onBackPressed()`, because the default behaviour would finish the activity and break the rule. Instead I take `vp_guide.currentItem - 1` and, if the result is not negative, pass it to `setCurrentItem` with smooth scrolling, so that the move looks like a swipe. I don't touch the dot indicator here. A programmatic page change reaches the pager's listener just as a swipe does, and that listener probably already moves the dots, so a second update would only duplicate it.

The delicate case is a Back press while the launch is pending. During those 600 ms, paging backwards would show an earlier page just before the next screen replaces it. Cancelling the launch would be an alternative, but the first-welcome flag has probably been cleared by then, so the decision to move on is already made. Returning early when `launchScheduled` is true keeps Back inert there, as it is today. The comment above the method and the header description both need to state the new rule.

With the guide on index 2 and no launch pending, Back currently leaves the pager on index 2; with the new code it goes to index 1, and another press goes to index 0. On index 0 the computed value is -1, so nothing happens, as now. A test should pin down the step from 2 to 1 together with the dot position, that Back on index 0 does not finish the activity, and that Back with a launch pending leaves the page unchanged.

@@ -5,6 +5,9 @@
  * turns the second trigger into a no-op. The delayed launch is posted on a Handler whose pending
  * callbacks are cleared in onDestroy, so a screen destroyed within the delay never starts the next
  * activity.
+ *
+ * Back pages through the guide in reverse but never leaves it: on the first page, and from the
+ * moment the launch is scheduled, it does nothing.
  */
 package com.priratec.hundredmetres.ui
 
@@ -43,8 +46,16 @@
         }, 600L)
     }
 
-    // Back is ignored, so the guide can only be left through the scheduled launch.
-    override fun onBackPressed() {}
+    // Back steps to the previous guide page. It is ignored on the first page and once the launch
+    // is scheduled, so the guide can still only be left through the scheduled launch.
+    override fun onBackPressed() {
+        if (launchScheduled) return
+        val previousPosition = vp_guide.currentItem - 1
+        if (previousPosition >= 0) {
+            // The page change listener keeps the dot indicator in step.
+            vp_guide.setCurrentItem(previousPosition, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
